Saving messaging notification preferences is fire-and-forget. When the server returns errors, returns no data, or the request fails on the network, the only trace is a logged exception. The caller has already changed its local state and never learns that the server refused it, so the screen can show settings that were never saved. Callers need an optional way to learn whether the save succeeded. Existing calls must keep working unchanged.

Today postMessagingPreferences builds the setNotificationPreferences mutation, queues it on MonolithApiClient, and returns void. Inside the success callback it treats a response as failed if getErrors() is non-null, if getData() is null, or if the SET_NOTIFICATION_PREFERENCES entry is missing. In each case it only calls Hudlog.reportException. The error callback does the same with the network exception. The comment before the enqueue already admits the gap: nothing reports back, and the caller's local state is not rolled back. MessagingNotificationPreferencesDto calls this method with just the input map, and probably updates its own copy of the preferences first.

I want to add an optional outcome listener rather than change what the method returns. Returning an Observable, as refreshMessagingPreferences does, would change the signature that the Dto relies on. It would also force every caller to subscribe before the request runs. I also rule out a retry or a rollback here, because the controller does not own the local state. So I add a small nested interface with one method, onPostResult(boolean). I add a second overload that takes that listener. The existing one-argument method delegates to it with null, so the current call compiles and behaves as before.

In the success callback I keep the existing condition and the existing exception reports exactly as they are. I only track a boolean that starts true and becomes false inside the failure branch. After that branch I pass it to the listener if one exists. The error callback keeps its reportException call and then reports false. Every exit path reports exactly once, so a caller never waits forever and never gets two answers. The listener is declared final so the anonymous callbacks can capture it. The callback thread is whatever the network client uses, probably the main thread, but I do not promise a thread in the docs.

Two comments become false and need fixing. The class header says failures are only reported to the logger, and the comment before the enqueue says nothing reports back. Both now have to mention the listener. The mutation text, the variables JSON, the cache-busting query parameter and the logging stay as they are, so the server sees no difference.

Example: the server answers with a non-null errors list. Today that logs a Throwable built from response.toString(), and the caller hears nothing. With the change it logs the same Throwable, and a listener receives onPostResult(false). If data contains a non-null setNotificationPreferences value and errors is null, no exception is reported today and none afterwards, but the listener receives true. Tests should cover four cases: errors present gives false, null data gives false, a network error gives false, and a clean response gives true. They should also check that each case notifies exactly once, and that the one-argument overload still works without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads a user's messaging notification preferences over GraphQL at the messaging
  * endpoint. postMessagingPreferences sends a mutation and returns nothing; failures and error
- * responses are only reported to the logger. refreshMessagingPreferences returns an Observable
+ * responses are reported to the logger and, when one is given, to a listener as a boolean
+ * outcome. refreshMessagingPreferences returns an Observable
  * that, as the response passes through, turns the returned list of enabled types into a
  * MessagingNotificationPreferencesDto and saves it through PreferenceHelper. Both calls add the
  * current time in milliseconds as a query parameter, so no two requests share a URL.
@@ -43,10 +44,27 @@
     public static final String SET_NOTIFICATION_PREFERENCES = "setNotificationPreferences";
 
     /**
+     * Told once whether a postMessagingPreferences request was accepted by the server, so a
+     * caller can undo a local change that the server refused.
+     */
+    public interface PostPreferencesListener {
+        void onPostResult(boolean success);
+    }
+
+    /**
      * requestInput holds mutation keys from MessageNotificationType.getMutationKey mapped to
      * booleans, and is sent under the single variable input.
      */
     public static void postMessagingPreferences(HashMap<String, Object> requestInput) {
+        postMessagingPreferences(requestInput, null);
+    }
+
+    /**
+     * Same as postMessagingPreferences(requestInput), and reports the outcome to listener when
+     * it is not null. Error responses, empty data and network failures all report false.
+     */
+    public static void postMessagingPreferences(HashMap<String, Object> requestInput,
+                                                final PostPreferencesListener listener) {
         HashMap<String, Object> requestVars = new HashMap<>();
         requestVars.put("input", requestInput);
 
@@ -61,28 +79,36 @@
         Hudlog.logUsage("GQL", "Messaging")
                 .message(mutation + " with \n" + mGson.toJson(request)).log();
 
-        // The request is queued without blocking the caller, and nothing reports back to it; the
-        // caller's local state is not rolled back on failure.
+        // The request is queued without blocking the caller. Only a listener, if given, hears
+        // the outcome; the caller's local state is never rolled back here.
         Injections.get(MonolithApiClient.class).query(MESSAGING_ENDPOINT + "?_=" + System.currentTimeMillis(), request)
                 .enqueue(new RequestCallbackSuccess<Response>() {
                     @Override
                     public void onSuccess(HudlResponse<Response> httpResponse) {
                         Response response = httpResponse.getResponse();
+                        boolean success = true;
                         //simply logging any errors that we have received
                         if (response.getErrors() != null
                                 || (response.getData() == null
                                 || response.getData().get(SET_NOTIFICATION_PREFERENCES) == null)) {
+                            success = false;
                             if (response.getErrors() != null) {
                                 Hudlog.reportException(new Throwable(response.toString()));
                             } else {
                                 Hudlog.reportException(new Throwable("GQL Response Data was null or empty: " + response.toString()));
                             }
                         }
+                        if (listener != null) {
+                            listener.onPostResult(success);
+                        }
                     }
                 }, new RequestCallbackError() {
                     @Override
                     public void onError(NetworkError networkError) {
                         Hudlog.reportException(networkError.getException());
+                        if (listener != null) {
+                            listener.onPostResult(false);
+                        }
                     }
                 });
     }
